The sidebar hotspot preview only picks up preference changes while its listener is registered. If the width, height or position preference changes while the preview is unregistered, the strip keeps showing the old values after the listener is registered again. The strip then no longer matches the stored settings, even though it exists only to preview them. Each preference change also redraws the strip's whole column from top to bottom. Only the area the strip covered before and covers after needs redrawing. Whenever the preview becomes active again it should reflect the stored preferences, and it should redraw only what actually changed.

The view reads its three sidebar preferences into heightRatio, width and yRatio once, in onFinishInflate. After that it relies entirely on onSharedPreferenceChanged to keep them current. That callback only fires between registerListener and unregisterListener. The preferences activity unregisters the overlay and registers it again, probably around pause and resume. Any change stored while the overlay is unregistered never reaches these fields. After the next registerListener the strip still shows the values from inflation or from the last callback.

Take a 1000 px tall view at density 2.0 with the defaults. The strip is (0, 80, 20, 280). If the height preference is changed from 20 to 30 while the overlay is unregistered, registering again changes nothing. The view still draws a 200 px strip at y = 80, until the height or position preference changes while it is registered or it happens to be inflated again. With the change, registerListener reads the stored values and redraws. The strip becomes 300 px tall at y = (1000 − 300) × 0.1 = 70, which gives (0, 70, 20, 370).

The second weakness is in the callback itself. Each of the three branches calls invalidate(0, 0, columnWidth, getHeight()), so every change dirties the strip's full column over the whole view height. The width branch does this twice, once at the old width and once at the new one. The strip never covers more than heightRatio of the view. Only its old and new rectangles can change on screen. The three branches also repeat the same density conversion and much the same read-and-invalidate pattern, each for its own key and field.

I want one place that turns the current fields into the strip's rectangle. onDraw can use it, and so can the code that decides what to invalidate. The arithmetic moves unchanged out of onDraw into a helper that fills a Rect. The height is (int)(heightRatio * getHeight()), y is (int)((getHeight() - height) * yRatio), and the right edge is (int)(width * BuildFlags.displayMetrics.density). onDraw then fills a reusable stripBounds and draws it with drawRect(Rect, Paint). That draws exactly what the four int arguments drew before. Reading the three preferences moves into its own helper too, together with its comment on units. onFinishInflate calls it in place of the inline reads.

A refresh helper ties these together. It computes the rectangle from the current fields into dirtyBounds and reads the preferences again. Then it computes the new rectangle into stripBounds, takes the union and invalidates it. Both Rect objects are fields, so nothing is allocated per change. onDraw and the refresh both run on the UI thread, so sharing stripBounds between them is safe. The new rectangle gets recomputed on the next draw anyway.

Same example, with the height going from 20 to 30 through the listener. The old rectangle is (0, 80, 20, 280), the new one is (0, 70, 20, 370), and the union is (0, 70, 20, 370). That is 300 rows instead of the 1000 the present code dirties. For a width change from 10 to 5 dp, the old strip is (0, 80, 20, 280) and the new one is (0, 80, 10, 280). The union is the old rectangle, so the strip still clears the area it no longer covers. That guarantee is what the existing comment in the width branch promised, and I restate it at the union.

I considered keeping three branches and only tightening each invalidate. They would all need the old bounds before the read and the new bounds after it, which is just the refresh helper written three times. Rereading all three values on any sidebar key costs almost nothing. The two keys that did not change give back what the fields already hold. onSharedPreferenceChanged therefore becomes one condition over the three keys that calls the refresh. Unrelated keys are still ignored, as they are now. I also considered doing the reread in onAttachedToWindow. But registerListener is the point where the overlay starts following the preferences again, and tying the reread to it matches when updates resume. So registerListener registers and then refreshes.

There are a few edge cases. Before the first layout getHeight() is 0, so both rectangles are empty. Rect.union ignores an empty argument, so the union stays empty, and invalidating an empty rectangle does no harm because the first layout draws anyway. If the old rectangle is empty and the new one is not, union adopts the new rectangle, which is the area that needs drawing. A refresh with unchanged values invalidates just the strip, which is harmless. The paint colour and alpha setup in onFinishInflate stays where it is. If registerListener were called before inflation, preferences would still be null and fail as it does today; I am not changing that.

The header comment says the values are read once and then updated only through the callback. That stops being true, so I reword it to say they are also read again on every registerListener. The new Rect needs an android.graphics.Rect import. The public methods keep their names and signatures, so the activity's calls to registerListener and unregisterListener compile and behave as before. The only visible difference is that registering now brings the preview in line with the stored values.

A test should cover the stale case. It should change a sidebar preference while the overlay is unregistered, call registerListener, and check that the drawn rectangle matches the stored value. In the 1000 px, density 2.0 setup that is (0, 70, 20, 370) for height 30. A second test should fire the listener for each key and check that the invalidated area is the union of the old and new strips. Shrinking the width from 10 to 5 should invalidate (0, 80, 20, 280), not the full column.

@@ -1,8 +1,9 @@
 /*
  * Previews the sidebar hotspot by drawing a half-transparent highlight strip at the left edge. The
  * strip's width, height and vertical position come from three sidebar preferences. They are read
- * once in onFinishInflate and then updated through onSharedPreferenceChanged, but only between
- * registerListener and unregisterListener.
+ * once in onFinishInflate and read again on every registerListener, so changes made while no
+ * listener was registered still show. Between registerListener and unregisterListener they are
+ * updated through onSharedPreferenceChanged.
  */
 package org.ralmebex.enlaunch.launcher;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +20,8 @@
 public class SidebarOptionsOverlay extends View implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private final Paint paint = new Paint();
+	private final Rect stripBounds = new Rect();
+	private final Rect dirtyBounds = new Rect();
 	private SharedPreferences preferences;
 	private float heightRatio;
 	private int width;
@@ -42,48 +46,59 @@
 
 		preferences = LauncherApplication.getDefaultPrefs();
 
-		// The height is a percentage (20 becomes 0.2), the y position is in tenths of a percent
-		// (100 becomes 0.1), and the width is in dp.
-		heightRatio = preferences.getInt("pref_sidebar_height_percentage", 20) / 100f;
-		width = preferences.getInt("pref_sidebar_width", 10);
-		yRatio = preferences.getInt("pref_sidebar_y_percentage", 100) / 1000f;
+		readPreferences();
 		highlightColor = getResources().getColor(R.color.enhome_blue);
 
 		paint.setColor(highlightColor);
 		paint.setAlpha(128);
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	private void readPreferences() {
+		// The height is a percentage (20 becomes 0.2), the y position is in tenths of a percent
+		// (100 becomes 0.1), and the width is in dp.
+		heightRatio = preferences.getInt("pref_sidebar_height_percentage", 20) / 100f;
+		width = preferences.getInt("pref_sidebar_width", 10);
+		yRatio = preferences.getInt("pref_sidebar_y_percentage", 100) / 1000f;
+	}
+
+	private void computeStripBounds(Rect out) {
 		int height = (int)(heightRatio * getHeight());
 		// The strip sits within the space left below it. In a 1000 px view, ratio 0.2 gives a
 		// height of 200, and yRatio 0.1 gives y = 80.
 		int y = (int)((getHeight() - height) * yRatio);
 		// The width in dp is converted to pixels, so 10 dp at density 2.0 gives 20 px.
-		canvas.drawRect(0, y, (int)(width * BuildFlags.displayMetrics.density), y + height, paint);
+		out.set(0, y, (int)(width * BuildFlags.displayMetrics.density), y + height);
+	}
+
+	private void refreshStrip() {
+		computeStripBounds(dirtyBounds);
+		readPreferences();
+		computeStripBounds(stripBounds);
+		// The old and the new strip are both redrawn, so a smaller or moved strip also clears
+		// the area it no longer covers.
+		dirtyBounds.union(stripBounds);
+		invalidate(dirtyBounds);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		computeStripBounds(stripBounds);
+		canvas.drawRect(stripBounds, paint);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-		if ("pref_sidebar_height_percentage".equals(key)) {
-			// Only the strip's column is redrawn, over the full height.
-			invalidate(0, 0, (int)(width * BuildFlags.displayMetrics.density), getHeight());
-			heightRatio = this.preferences.getInt("pref_sidebar_height_percentage", 20) / 100f;
-		} else if ("pref_sidebar_width".equals(key)) {
-			invalidate(0, 0, (int)(width * BuildFlags.displayMetrics.density), getHeight());
-			width = this.preferences.getInt("pref_sidebar_width", 10);
-			// The region is invalidated at both the old and the new width, so a narrower strip
-			// also clears the area it no longer covers.
-			invalidate(0, 0, (int)(width * BuildFlags.displayMetrics.density), getHeight());
-		} else if ("pref_sidebar_y_percentage".equals(key)) {
-			invalidate(0, 0, (int)(width * BuildFlags.displayMetrics.density), getHeight());
-			yRatio = this.preferences.getInt("pref_sidebar_y_percentage", 100) / 1000f;
+		if ("pref_sidebar_height_percentage".equals(key) || "pref_sidebar_width".equals(key)
+				|| "pref_sidebar_y_percentage".equals(key)) {
+			refreshStrip();
 		}
 	}
 
 	public void registerListener() {
 		preferences.registerOnSharedPreferenceChangeListener(this);
+		// Changes made while no listener was registered are picked up here.
+		refreshStrip();
 	}
 
 	public void unregisterListener() {
